The clearing pay account interface answers by store for one store id at a time, both when fetching a store's accounts and when checking whether it has any. Code that works on a group of stores has to write its own loop and match each answer back to its store. Please let callers ask both questions for a list of store ids in one call. Each store should keep its own result, in the order given, with a repeated id answered once and an empty list giving an empty answer. Existing callers and implementations must keep working unchanged.

The interface has two questions keyed by store. findClearingPayAccountByStoreId takes one String and returns that store's accounts as a map inside a ResultDto, and clearingPayAccountIsExist takes one String and returns a Boolean inside a ResultDto. Neither has a form for several stores, so anyone holding a list of ids has to loop, call once per id and keep track of which answer belongs to which store. If the interface is reached through a remote reference, which the existing API test suggests with its reference(ClearingPayAccountApi.class), each turn of that loop is probably a network round trip as well.

The main constraint is that this is an interface with a class implementing it. ClearingPayAccountApiImpl declares that it implements ClearingPayAccountApi, so two new abstract methods would stop it compiling until it gained bodies for them. I therefore make both lookups default methods built on the single-store methods already declared here. The implementation inherits them, and it can still override either one later with a single query if the loop proves too slow. This needs Java 8 or later as the source level, which I take to be probably so but should confirm in the build.

The return type needs more thought. Following the rest of the interface would suggest one ResultDto around a combined map, but then I would have to decide what the outer result says when one store's lookup fails and the others succeed, and I would have to build a ResultDto here. Returning a map from store id to the ResultDto that the single-store method produced avoids both. Nothing is merged or reinterpreted, and a caller reads each entry exactly as it reads a single answer today.

Take the ids S1, S2 and S1 again. Today a plain loop makes three calls to findClearingPayAccountByStoreId and leaves the caller to notice the repeat. With the new method the first S1 is looked up and stored, S2 is looked up and stored, and the second S1 is skipped because the key is already present. The result has two entries, S1 then S2. For the existence check, if S1 has an account and S2 has none, the same list gives S1 with a result holding true and S2 with one holding false.

I use a LinkedHashMap so that the entries follow the order of the list, which makes the answer predictable for a screen or a report that shows stores in a chosen order. I test for a repeat with containsKey and not by checking whether the stored value is null, because an implementation that returned null for a store would otherwise be asked again. An empty list never enters the loop and yields an empty map.

An exception thrown by one single-store lookup leaves the whole call, just as it would leave a caller's own loop. I do not catch it, since turning it into some kind of failed result would invent a meaning that the single-store methods do not have. Failures reported inside a ResultDto stay with their own store and do not stop the others.

I give the existence check its own name and do not overload clearingPayAccountIsExist. An overload taking a List would make a call with a bare null ambiguous, and distinct names are easier to follow when methods are exposed remotely. The header comment also has to change: it describes results as either wrapped in ResultDto or returned as PaginationMapResponse, and a map of results is a third shape. On rollout, a provider should probably carry the new interface before any consumer calls these methods.

A test should pin down the order of the keys, the single lookup for a repeated id, the empty list, and that each value is the very object the single-store method returned. A small stub that counts calls is enough for that. The existing API test could also ask about a store holding accounts and an unused one together, and compare both entries with the single-store answers.

@@ -1,7 +1,8 @@
 /*
  * Declares lookup, paging, insert, update, save, delete and existence checks for clearing pay
  * accounts tied to stores. Most methods wrap results in ResultDto, while the two all-list queries
- * return PaginationMapResponse directly and declare Exception instead.
+ * return PaginationMapResponse directly and declare Exception instead. The two lookups that take
+ * only a list of store ids are default methods and return a map with one ResultDto per store id.
  */
 package cn.com.alvalia.shop.clearing.api;
 
@@ -10,6 +11,7 @@
 import cn.com.htwins.ec.fw.common.page.PaginationRequest;
 import cn.com.htwins.fw.dto.ResultDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,21 @@
 	public ResultDto<Map<String,ClearingPayAccountVo>> findClearingPayAccountByStoreId(String storeId);
 
 	/**
+	 * Looks up the accounts of several stores. The returned map is keyed by store id, in the order
+	 * of the list, and each value is what findClearingPayAccountByStoreId returns for that store.
+	 * A repeated id is looked up once, and an empty list gives an empty map.
+	 */
+	public default Map<String,ResultDto<Map<String,ClearingPayAccountVo>>> findClearingPayAccountByStoreIds(List<String> storeIds) {
+		Map<String,ResultDto<Map<String,ClearingPayAccountVo>>> results = new LinkedHashMap<>();
+		for (String storeId : storeIds) {
+			if (!results.containsKey(storeId)) {
+				results.put(storeId, findClearingPayAccountByStoreId(storeId));
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Returns a Long, like updateClearingPayAccount, rather than the Integer of
 	 * insertClearingPayAccount.
 	 */
@@ -76,4 +93,19 @@
 	 * Answers for one store id with a Boolean inside ResultDto.
 	 */
 	public ResultDto<Boolean> clearingPayAccountIsExist(String storeId);
+
+	/**
+	 * Runs the existence check for several stores. The returned map is keyed by store id, in the
+	 * order of the list, and each value is what clearingPayAccountIsExist returns for that store.
+	 * A repeated id is checked once, and an empty list gives an empty map.
+	 */
+	public default Map<String,ResultDto<Boolean>> clearingPayAccountIsExistByStoreIds(List<String> storeIds) {
+		Map<String,ResultDto<Boolean>> results = new LinkedHashMap<>();
+		for (String storeId : storeIds) {
+			if (!results.containsKey(storeId)) {
+				results.put(storeId, clearingPayAccountIsExist(storeId));
+			}
+		}
+		return results;
+	}
 }
